When focus enters the personal recommendations grid from above or below, the grid offers the item in the column the user last moved through. Item heights differ, so the handful of positions it checks at the edge may contain nothing in that column. The grid then offers no target at all, even though focusable items sit right beside the gap. In that case it should offer the focusable item in the closest column, so D-pad movement stays near where the user was. An item in the remembered column must still win, and before any up or down press there should still be no fallback.

getFirstFocusableView answers one question: given a direction, which child at the edge of the grid should take focus. Away from the very top, both directions work the same way. For FOCUS_UP it walks SPAN_SIZE positions forward from the first visible one, for FOCUS_DOWN it walks the same number backward from the last visible one, and it accepts a child only when lp.getSpanIndex() equals mSpanPosition. If no child passes that test, view stays null and null is what the caller gets.

That equality test would be enough if items were dealt out to columns in strict rotation, because any five consecutive positions would then cover all five columns. A staggered grid gives no such promise. A new item goes to whichever column has room, so with uneven heights one column can appear twice in the window while another does not appear at all. A list with very few items, or positions whose views are not laid out, leaves the same hole.

Take the downward case with the last visible position at 40 and a remembered column of 4. Suppose positions 40, 39, 38, 37 and 36 sit in columns 0, 2, 3, 1 and 0. The present loop compares each of them with 4, matches none and returns null, although position 38 is right next to the column the user came from. With the fallback the distances are 4, 2, 1, 3 and 4, so position 38 is returned.

I don't know for certain what the caller does with null. Probably it leaves the move to the platform's own focus search or drops it, and that still has to be checked. Either way the grid is the one place that knows both the remembered column and the layout, so it is better placed to choose a neighbour than any caller. The fragment that owns this view only scrolls it to the top and sets a load-more listener on it, and neither of those touches this path.

The two loops differ only in where they start and which way they step. Adding distance tracking to each would double the part most likely to go wrong, so I want a single private helper, findViewNearSpan, taking a start position and a step of 1 or -1. It still checks exactly SPAN_SIZE positions in the same order as before, and each branch shrinks to one call. The method keeps its signature, and null remains a legal answer.

A wider scan is the obvious alternative: keep walking until the exact column turns up. I decided against it because in a tall staggered layout the next item of that column may lie well away from the edge, and jumping there would feel less steady than moving one column sideways. The cost is that the grid can choose a neighbour even when the remembered column has an item just outside the five positions. Those cases give null today, so nothing that currently finds a target gets a different one.

Exact matches have to behave just as they do now. The helper returns as soon as the distance is 0, without asking whether the child is focusable, because the present loops don't ask either. It keeps scanning past near misses, so a neighbour seen early can never beat an exact match seen later. If position 40 is one column off and position 37 is in the remembered column, 37 still wins.

For the fallback I do add a condition: the candidate must pass hasFocusable(). Offering a neighbour that cannot take focus would be no better than null, and possibly worse if the caller trusts it. hasFocusable() also accepts a container whose descendants can take focus, which suits items that hold several cards. When nothing in the window qualifies, the result is still null.

Ties need a fixed rule, since a gap in the middle can have a candidate on each side. A strict less-than keeps the one checked first. With the first visible position at 10, a remembered column of 2, and positions 10 to 14 in columns 0, 1, 3, 4 and 0, positions 11 and 12 are both one column away. The present loop returns null there, and the new one returns 11. The other special case is mSpanPosition at -1, before any column has been recorded. Measured from -1, column 0 would always look nearest, which would invent a preference the user never expressed, so the fallback applies only when the value is 0 or more.

A test should pin down the exact match winning over an earlier neighbour, the two gap examples above, a nearest candidate that is not focusable being passed over for the next closest, and null both when no column is remembered and when no view in the window is laid out. The class comment also needs a few words on the nearest column, and the method deserves a short description of when null can still come back.

@@ -3,7 +3,8 @@
  * the focused child last, and asks a listener to load more near the end. dispatchKeyEvent records
  * the focused item's column on the first up or down press of each key hold. getFirstFocusableView
  * then uses that column to choose which item in the top or bottom visible row should take focus
- * for a direction. Load-more requests from scroll idle and from stopScroll are merged through one
+ * for a direction, or the nearest column if no item there sits in the remembered one. Load-more
+ * requests from scroll idle and from stopScroll are merged through one
  * delayed runnable.
  */
 package com.nornezo.tv.page.home;
@@ -102,6 +103,34 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Checks SPAN_SIZE positions from startPosition, moving by step, for the item in the
+     * remembered column. If none of them sits there, the focusable item in the nearest column is
+     * returned; on a tie the one checked first wins. Views that are not laid out are skipped.
+     */
+    private View findViewNearSpan(int startPosition, int step) {
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < SPAN_SIZE; i++) {
+            View tempView = getLayoutManager().findViewByPosition(startPosition + i * step);
+            if (null == tempView) {
+                continue;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) tempView.getLayoutParams();
+            int distance = Math.abs(lp.getSpanIndex() - mSpanPosition);
+            if (distance == 0) {
+                return tempView;
+            }
+            // While no column is remembered (-1) there is nothing to be near to.
+            if (mSpanPosition >= 0 && distance < nearestDistance && tempView.hasFocusable()) {
+                nearestView = tempView;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
     }
 
     @Override
@@ -149,6 +178,10 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the edge item that should take focus for the direction, or null if there is no
+     * suitable item or no column has been remembered yet.
+     */
     @Override
     public View getFirstFocusableView(int direction) {
         Adapter adapter = getAdapter();
@@ -174,37 +207,13 @@
                     }
                 }
             } else {
-                // Scans five positions from the first visible one for the item in the remembered
-                // column; for example, first visible 10 checks 10 through 14. Views that are not
-                // laid out are skipped, and the result stays null if none match.
-                for (int i = firstItemPostion; i < firstItemPostion + SPAN_SIZE; i++) {
-                    View tempView = getLayoutManager().findViewByPosition(i);
-                    if (null == tempView) {
-                        continue;
-                    }
-                    ViewGroup.LayoutParams params = tempView.getLayoutParams();
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
-                    if (lp.getSpanIndex() == mSpanPosition) {
-                        view = tempView;
-                        break;
-                    }
-                }
+                // Scans forward from the first visible position; for example, first visible 10
+                // checks 10 through 14.
+                view = findViewNearSpan(firstItemPostion, 1);
             }
         } else if (direction == View.FOCUS_DOWN) {
-            // Scans down from the last visible position, for example 40 through 36, for the item
-            // in the remembered column.
-            for (int i = lastItemPostion; i > lastItemPostion - SPAN_SIZE; i--) {
-                View tempView = getLayoutManager().findViewByPosition(i);
-                if (null == tempView) {
-                    continue;
-                }
-                ViewGroup.LayoutParams params = tempView.getLayoutParams();
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
-                if (lp.getSpanIndex() == mSpanPosition) {
-                    view = tempView;
-                    break;
-                }
-            }
+            // Scans down from the last visible position, for example 40 through 36.
+            view = findViewNearSpan(lastItemPostion, -1);
         }
         return view;
     }
